Once draw() has started the moving marker, nothing can stop it. The segment animations chain themselves until the end of the trace. If draw() runs a second time, the old chain keeps going alongside the new one. Both chains then share the same marker and point list, so the marker jumps and finishes early. Callers need a public way to stop the walk, for example when leaving the screen. A repeated draw() should also begin with a clean walk. Stopping the walk must not remove the drawn route or the start, end and kilometre markers.

Today the moving marker is driven in two stages. myMoveNew creates the marker at startPoint and fades it in. When the fade ends, it posts a runnable to the UI thread. That runnable copies _tracePoints into movePoints, resets traceLength and calls runStart. runStart removes the head of movePoints and builds a ValueAnimator for one segment. From that animator's onAnimationEnd it calls itself again. No reference to the running animator is kept anywhere, and no condition can break the chain. It ends only when movePoints falls below two entries.

This causes a real problem when draw() is called again before a walk has finished. draw() clears the map, and the drawing path then reaches myMoveNew once more. That call overwrites the mPolylineMoveMarker field with a new marker. After the new fade it also overwrites movePoints with a fresh copy. The old animator is still running. When it ends it calls runStart, and runStart reads the same fields. So two chains now remove heads from one list and set the position of one marker. Say the trace has 20 points and the second draw happens halfway through the first walk. The marker then gets two interleaved segment animations that pull it between different segments. The list is consumed about twice as fast, so the walk ends early. The dis running total also grows from both chains. A caller tearing down a screen has the same gap: the animator keeps firing updates against a marker on a map that is going away.

What I want is a public stopAnimation() method. It ends the walk at any stage: during the fade, mid-segment, or after it has already finished. draw() calls it first, so a repeated draw always starts with exactly one chain. This method is the one name a caller has to know.

To make the chain stoppable, runStart stores the animator it starts in a new currentAnimator field. In onAnimationEnd, it continues only if the animator that just ended is still that current one. Android's ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So stopAnimation first clears currentAnimator and only then cancels. The resulting onAnimationEnd sees a mismatch and returns without calling runStart. An identity check is the right tool here. A boolean flag would not work, because the next draw would reset it while the old animator might still end afterwards. The identity check also keeps old animators from a previous draw from restarting anything.

The fade stage needs its own guard. The AMap AlphaAnimation listener cannot be cancelled from here, and its end callback may already be queued. So I add a moveRun counter. stopAnimation increments it. myMoveNew captures its value right after placing the marker, and the runnable posted at fade end returns early if the value has changed. With this, a stop during the 500 ms fade means runStart is never entered. It also means a fade left over from an earlier draw cannot start a walk over the new movePoints.

stopAnimation also destroys the moving marker and sets the field to null. Only the moving marker goes. The polyline and the start, end and kilometre markers stay, because nothing else is touched and the map is not cleared. To avoid destroying a marker twice, runStart's final branch sets mPolylineMoveMarker to null after its own destroy, and clears currentAnimator there as well. A later stopAnimation then only increments the counter and finds nothing else to do. The branch that returns on an empty list leaves the marker in place, as before. stopAnimation removes it if a caller asks.

I considered moving the stop into draw() alone and keeping it private. But the leak also happens when a caller simply leaves the screen, and draw() is not involved then. So the method has to be public. I also considered cancelling inside zoomTo. That would tie unrelated camera framing to animation state, and zoomTo may well run without a new draw following, so I leave it alone.

Threading needs some care. runStart and the fade-end runnable both run on the UI thread; the latter is posted via runOnUiThread. draw() is presumably called from the UI thread too, since it uses the map directly. stopAnimation is meant to be called from the UI thread as well, so the counter and the animator field need no locking. The update listener reads the marker field. cancel() is synchronous, so no update arrives after the field is cleared.

Here is an example. Take traceLength 20 with the walk at its seventh segment. A call to stopAnimation() clears currentAnimator and cancels the animator. The onAnimationEnd that follows returns early, and the marker is destroyed. The route stays drawn, and movePoints keeps its remaining entries unused. In the same situation a second draw() now stops the first chain before _map.clear(). Only the new fade's runnable, whose captured moveRun still matches, starts runStart. So the new walk covers all 19 segments, once. Under the present code the old chain would keep stepping, so movePoints would lose two heads per pair of segment ends.

A test should pin down three things. A stop during the fade never calls runStart. A stop mid-walk stops position updates, and no further segment starts after the cancel. Two draw() calls in a row produce exactly one chain that walks every segment of the second draw. Calling stopAnimation after a natural finish, or twice in a row, should be a harmless no-op.

@@ -240,6 +240,9 @@
      * animates.
      */
     public void draw() {
+       // Ends any walk still running from an earlier draw, so two animator chains never share
+       // movePoints and the moving marker.
+       stopAnimation();
        // Removes every overlay, including markers left by an earlier draw, so a second draw does
        // not stack duplicates.
        _map.clear();
@@ -576,6 +579,9 @@
 
       mPolylineMoveMarker.setPosition(new LatLng(startPoint.getLat(), startPoint.getLon()));
 
+      // A stopAnimation call during the fade changes moveRun, so the walk is not started.
+      final int run = moveRun;
+
       AlphaAnimation alphaAnimation=new AlphaAnimation(0.2f, 1);
 
       alphaAnimation.setDuration(500);
@@ -597,6 +603,9 @@
                       // in runStart is measured from the first segment animated. It runs on the UI
                       // thread because runStart starts a ValueAnimator. runStart consumes a copy,
                       // so _tracePoints stays whole for a later draw() or zoomTo().
+                      if(run != moveRun){
+                          return;
+                      }
                       movePoints=new ArrayList<>(_tracePoints);
                       traceLength=movePoints.size();
                       runStart();
@@ -623,6 +632,33 @@
      * Copy of _tracePoints that runStart consumes from the head.
      */
     private List<TracePoint> movePoints;
+    /**
+     * Segment animator runStart is running; only its end chains the next segment.
+     */
+    private ValueAnimator currentAnimator;
+    /**
+     * Increased by stopAnimation so a fade that ends afterwards does not start a walk.
+     */
+    private int moveRun;
+
+    /**
+     * Stops the moving-marker walk started by draw: a pending fade no longer starts it, the
+     * running segment animator is cancelled and the moving marker is removed. The drawn route and
+     * the start, end and kilometre markers stay on the map. Does nothing harmful when no walk is
+     * running. Call it on the UI thread.
+     */
+    public void stopAnimation(){
+        moveRun++;
+        ValueAnimator animator = currentAnimator;
+        currentAnimator = null;
+        if(animator != null){
+            animator.cancel();
+        }
+        if(mPolylineMoveMarker != null){
+            mPolylineMoveMarker.destroy();
+            mPolylineMoveMarker = null;
+        }
+    }
 
     /**
      * Animates one segment and calls itself again from onAnimationEnd. Each call removes the head
@@ -649,6 +685,8 @@
 
 
             mPolylineMoveMarker.destroy();
+            mPolylineMoveMarker = null;
+            currentAnimator = null;
             return;
         }
         TracePoint nextT = movePoints.get(1);
@@ -707,6 +745,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // A cancelled or replaced animator no longer chains: stopAnimation clears
+                // currentAnimator before cancelling, and cancel also ends the animator.
+                if(animation != currentAnimator){
+                    return;
+                }
                 // Chains the next segment. Because each segment's end starts the next, segments
                 // never overlap and the whole walk is one sequence of animators.
                 runStart();
@@ -715,6 +758,7 @@
 
             }
         });
+        currentAnimator = valueAnimator;
         valueAnimator.start();
 
 
